The End trader hands out rewards for free. When an input slot holds 12 or more items, the paired output slot is filled with CORE_OF_CLOD, LAVA_HEART, GOLEM_SOUL or GRUMUAR, but the 12 items are never taken, so the same stack can buy rewards again and again. When an input drops below 12, the output slot is also wiped, even if it still holds a reward the player qualified for. Each trade should cost exactly 12 items from its input slot. A reward already waiting in an output slot should stay there, without being replaced or paid for twice.

The procedure handles four independent pairs of menu slots: 1 to 2, 3 to 4, 5 to 6 and 7 to 8. For each pair, a throwaway anonymous object reads the count of the input stack through m_41613_. If that count is 12 or more, a fresh one-item stack of the reward is placed in the output slot with m_5852_. Otherwise a stack of Blocks.f_50016_ goes in its place. m_38946_ runs on the open menu after every placement.

Nothing ever touches the input slots. The header comment says so: "Input slots are only read here." That is the root of the problem. The output works like a live preview of what the input could buy, but nothing makes the player pay for it. The procedure is called from EndTraderGuiMenu, probably whenever slot contents change, so each call restores the reward while the input stays at 12 or more. A player with 12 items of the right kind can take the output, trigger another call, and take it again indefinitely.

The else branch has the opposite problem. It writes f_50016_ into the output slot whenever the input count is below 12, whatever the output slot currently holds. Under a preview model that is just clearing. Once a reward is a real purchase, that same write would destroy goods the player has already paid for. The fix therefore has two parts. The reward branch has to charge the price, and the clearing branch has to go.

I have two options for charging. One is to charge when the player takes the output, which belongs in the slot's take handling inside the menu, not in this procedure. The other is to charge at the moment the procedure places the reward, which I can do entirely here. I take the second. The procedure is already the single place where a reward appears, so tying payment to that moment keeps the trade in one place, and the menu code does not change.

Charging on placement is only safe if placement cannot repeat while a reward is still sitting in the output. So the reward branch gets a further condition alongside the existing Supplier and Map checks: the output slot's current stack must be empty according to m_41619_. When that holds, the input slot gives up exactly 12 items through m_6201_(12). Then the reward is built and placed exactly as before, and m_38946_ runs. If the output slot is occupied, the branch does nothing: no charge, no overwrite, no broadcast for that pair.

With the charge in place, the else branches have no job left. A reward in the output slot was already paid for and must survive the input dropping below 12. An empty output slot needs no clearing. I remove all four else branches rather than adding an emptiness guard to them. A guarded write of f_50016_ into an already empty slot would be dead code.

Here is a concrete case: slot 1 holds 15 and slot 2 is empty. Today, slot 2 receives one CORE_OF_CLOD, slot 1 stays at 15, and every later call offers the reward again. With the new lines, slot 1 drops to 3 and slot 2 receives one CORE_OF_CLOD. On the next call, 3 is below 12, so nothing happens and the reward stays in slot 2. Today that call would overwrite slot 2 with f_50016_. A second case: slot 3 holds 30 while slot 4 still holds an untaken LAVA_HEART. Today slot 4 is simply rewritten with a new LAVA_HEART. With the change nothing happens and slot 3 keeps all 30. Once the player takes the LAVA_HEART, the next call charges 12 and slot 3 is left with 18.

The change repeats identically in each of the four pairs, with only the slot numbers and reward item differing. I keep the file's existing shape of four copied blocks rather than folding them into a loop or helper. That keeps each pair readable on its own, and each of the four changes stays self-contained.

Some edge cases. m_6201_ removes only what is there, but the branch only runs when getAmount has already returned at least 12 for the same slot, so the full price is always available. The input read and the output check both go through _slots.get with a cast to Slot, the same way the existing code reaches slots, so a menu that lacks one of these keys behaves as it does now. The anonymous lookup guards against a null stack from m_7993_. The new emptiness check calls m_41619_ directly on the output stack, which depends on the menu's slots returning an empty stack rather than null. That is probably the case for vanilla slots.

Players will notice the changes. Trades now consume 12 input items each. Rewards stay in the output slot until taken instead of vanishing when the input drops below 12. An occupied output slot blocks a second purchase for that pair. m_38946_ no longer runs on every call. It runs once for each pair that actually trades, so a call in which no pair trades broadcasts nothing from here. Each pair is still tested on its own, so one pair trading or being blocked has no effect on the others.

Several comments become false and need rewriting. The header describes a fill with either a reward or f_50016_ and says inputs are only read. The example in the first lookup says slot 2 gets f_50016_ when the count is 11. The note on m_38946_ says it runs four times per call. The comment in the first else branch disappears along with that branch. The Blocks import loses its last use, but it is harmless, so I leave it alone rather than widen the change.

A test should set slot 1 to 15 with slot 2 empty. It should then check that slot 1 reads 3 and slot 2 holds one CORE_OF_CLOD. A second call should leave both unchanged. Another case puts 12 in slot 5 and something in slot 6, and expects both to be untouched. A final case gives slot 7 a count of 11 with slot 8 empty, and expects no change at all.

@@ -1,10 +1,11 @@
 /*
- * Compares four input slots of the player's open menu against 12 and fills the paired output slot
- * with either a reward item or Blocks.f_50016_. The slots are reached through f_36096_ only when
- * it is a Supplier whose result is a Map keyed by slot index. The pairs are tested in order: 1 to
- * 2 with CORE_OF_CLOD, 3 to 4 with LAVA_HEART, 5 to 6 with GOLEM_SOUL, and 7 to 8 with GRUMUAR.
- * Each test is independent of the others. Input slots are only read here, and m_38946_ runs on the
- * menu after each placement.
+ * Compares four input slots of the player's open menu against 12 and, when an input holds at
+ * least 12 and its paired output slot is empty, takes 12 items from the input as the price and
+ * places one reward item in the output. The slots are reached through f_36096_ only when it is a
+ * Supplier whose result is a Map keyed by slot index. The pairs are tested in order: 1 to 2 with
+ * CORE_OF_CLOD, 3 to 4 with LAVA_HEART, 5 to 6 with GOLEM_SOUL, and 7 to 8 with GRUMUAR. Each test
+ * is independent of the others. A reward still waiting in an output slot is left alone, and
+ * m_38946_ runs on the menu after each trade.
  */
 package renvinor.procedures;
 
@@ -26,7 +27,7 @@
 		// The anonymous object exists so the lookup can return early. getAmount yields m_41613_ of
 		// the stack in the given slot, or 0 when the entity is not a Player or the menu exposes no
 		// slot map. Example: a value of 15 in slot 1 passes the >= 12 test, while 11 fails and
-		// slot 2 gets f_50016_.
+		// nothing is traded for that pair.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr2) {
@@ -44,26 +45,19 @@
 		}.getAmount(1) >= 12) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+						&& _current.get() instanceof Map _slots
+						&& ((Slot) _slots.get(2)).m_7993_().m_41619_()) {
+					// The trade only happens while slot 2 is empty, so a reward still waiting there
+					// is neither overwritten nor paid for a second time. Exactly 12 items are taken
+					// from slot 1 as the price; anything above that stays in the slot.
+					((Slot) _slots.get(1)).m_6201_(12);
 					// m_41764_ is called with 1 on the fresh stack before it is placed. The output
 					// is the same whether the input holds exactly 12 or far more.
 					ItemStack _setstack = new ItemStack(RenvinorModItems.CORE_OF_CLOD.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
-					// m_38946_ follows each placement, so it runs four times per call when the
-					// menu check holds.
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					// This uses the same m_5852_ call as the reward branch, so slot 2 receives a
-					// stack on every call whichever way the test goes.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
+					// m_38946_ follows each trade, so it runs once for every pair that trades
+					// during the call.
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -85,18 +79,10 @@
 		}.getAmount(3) >= 12) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+						&& _current.get() instanceof Map _slots
+						&& ((Slot) _slots.get(4)).m_7993_().m_41619_()) {
+					((Slot) _slots.get(3)).m_6201_(12);
 					ItemStack _setstack = new ItemStack(RenvinorModItems.LAVA_HEART.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -119,18 +105,10 @@
 		}.getAmount(5) >= 12) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+						&& _current.get() instanceof Map _slots
+						&& ((Slot) _slots.get(6)).m_7993_().m_41619_()) {
+					((Slot) _slots.get(5)).m_6201_(12);
 					ItemStack _setstack = new ItemStack(RenvinorModItems.GOLEM_SOUL.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -154,18 +132,10 @@
 		}.getAmount(7) >= 12) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+						&& _current.get() instanceof Map _slots
+						&& ((Slot) _slots.get(8)).m_7993_().m_41619_()) {
+					((Slot) _slots.get(7)).m_6201_(12);
 					ItemStack _setstack = new ItemStack(RenvinorModItems.GRUMUAR.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
